The US and Canada postcode check accepts Canadian codes that cannot exist, because it takes any letter where Canada Post uses only some. It also accepts a Canadian code in lower case or without its space, yet nothing turns that into the usual written form. Codes with impossible letters should be refused, and callers should be able to get an accepted code in its standard form. US ZIP and Spanish results must stay as they are.

One pattern, US_OR_CANADA, serves both countries today. Its Canadian half is a letter, digit, letter, an optional space, then digit, letter, digit, with every letter taken from the whole alphabet in either case. Canada Post never uses D, F, I, O, Q or U anywhere in a code, nor W or Z in first position. A slip such as an O for another letter therefore passes the format check whenever it falls where a letter is due.

The other gap is the form of what passes. The check trims its argument and answers only true or false, so a caller that accepts "k1a0b1" still holds exactly that text. The security details step calls isUsOrCanadaPostcode on the entered postcode, and probably passes the entered text onward; I would have to check that before wiring anything in there. Leaving each screen to fix case and spacing by itself would put knowledge of the format in several places, while it belongs next to the pattern that defines it.

I split the pattern in two. US keeps the ZIP expression as it stands: five digits, optionally a hyphen and four more. CANADA gets the permitted letters, one set for the first position and a wider one for the other two, and captures the two halves of the code. It is compiled case-insensitively, so lower case stays acceptable without spelling every set out twice. Two patterns also read better than one long alternation, and the captured halves are just what the formatting needs.

The written form comes from a new method, formatUsOrCanadaPostcode, and the boolean check keeps its signature because existing callers depend on it. For a Canadian match it joins the halves with one space and puts them in upper case, using Locale.US so that a phone set to Turkish does not turn a lower-case i elsewhere in such code into a dotted capital; that letter is excluded here, but a fixed locale is the right habit for codes. Anything else comes back trimmed, and null comes back as null. I prefer that to returning null for unrecognised text, since validity already has its own method and a caller should not lose what the user typed.

Take "D1A 1A1": the present pattern matches it and the check returns true; under the new sets D is not allowed first, so it returns false. Take "k1a0b1": the check returns true before and after, and the new method gives "K1A 0B1". " 90210-1234 " is still accepted and formats to "90210-1234". I do not start accepting a ZIP+4 without its hyphen, because that would let through text that callers have never had to handle.

Tests should keep "90210", "90210-1234" and "K1A 0B1" accepted and "9021" refused. New cases should refuse "D1A 1A1" and "W1A 1A1", accept "K1W 1Z1" to show that W and Z remain legal after the first position, and pin the formatted results for lower case, a missing space, a ZIP and null.

@@ -2,11 +2,17 @@
 
 import com.syralor.handset.model.other.BookingSessionData;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /** Postcode formats and the billing-address rule of the CCV and payment steps. */
 public final class KeyEncoder {
-    private static final Pattern US_OR_CANADA = Pattern.compile("^(\\d{5}(-\\d{4})?|[A-Za-z]\\d[A-Za-z] ?\\d[A-Za-z]\\d)$");
+    private static final Pattern US = Pattern.compile("^\\d{5}(-\\d{4})?$");
+    /** Canada Post never uses D, F, I, O, Q or U, nor W or Z as the first letter. The groups are the two halves. */
+    private static final Pattern CANADA = Pattern.compile(
+            "^([ABCEGHJ-NPRSTVXY]\\d[ABCEGHJ-NPRSTV-Z]) ?(\\d[ABCEGHJ-NPRSTV-Z]\\d)$",
+            Pattern.CASE_INSENSITIVE);
     private static final Pattern SPAIN = Pattern.compile("^(0[1-9]|[1-4]\\d|5[0-2])\\d{3}$");
 
     private KeyEncoder() {
@@ -29,9 +35,26 @@
         return new DefaultProtectionStringProvider(context);
     }
 
-    /** A US ZIP (12345 or 12345-6789) or a Canadian postal code (A1A 1A1). */
+    /** A US ZIP (12345 or 12345-6789) or a Canadian postal code (A1A 1A1, in any case, the space optional). */
     public static boolean isUsOrCanadaPostcode(String postcode) {
-        return postcode != null && US_OR_CANADA.matcher(postcode.trim()).matches();
+        if (postcode == null) {
+            return false;
+        }
+        String trimmed = postcode.trim();
+        return US.matcher(trimmed).matches() || CANADA.matcher(trimmed).matches();
+    }
+
+    /**
+     * The postcode in its standard written form: a Canadian code in upper case with one space between
+     * its halves (k1a0b1 becomes K1A 0B1). A US ZIP, or text that is neither, is only trimmed.
+     */
+    public static String formatUsOrCanadaPostcode(String postcode) {
+        if (postcode == null) {
+            return null;
+        }
+        String trimmed = postcode.trim();
+        Matcher canada = CANADA.matcher(trimmed);
+        return canada.matches() ? (canada.group(1) + " " + canada.group(2)).toUpperCase(Locale.US) : trimmed;
     }
 
     /** A Spanish postcode: five digits whose first two name a province (01 to 52). */
